The channel adapter can show per-item selection icons in multi-select mode, but it gives the screen no way to act on that selection. To find which channels are checked, or to drop them, a caller has to walk the shared list itself, repeat the isSelect test, and remember to refresh afterwards. The adapter should be able to report the selected channels in list order, say how many there are, and remove all of them from the shared list in one step, refreshing only when something actually changed. This would let a "delete selected" action work without copying the adapter's logic.

Today the adapter holds a list of PingDaoItem that it shares with its caller by reference, plus a selectMany flag. In getView, when selectMany is true, each row's ImageView is made visible and given the pd_select or pd_not_select background depending on the item's isSelect(). That is the whole of the multi-select support. The selection state lives in the items, and the adapter only draws it.

The gap is on the action side. A multi-select mode exists so that the user can then do something with the chosen channels, such as removing them. Right now the only list-changing operation the adapter offers is update, for drag reordering. Anything else, including collecting selected items or deleting them, has to happen outside the adapter. The caller would loop over getPingdao(), test isSelect() on each item, and call notifyDataSetChanged() itself. That spreads the meaning of "selected" over two places and makes it easy to forget the refresh.

I want three small members. The first returns the selected items in their current list order. The second returns the number of selected items, for enabling a delete button or showing a count. The third removes every selected item from the shared list and refreshes the adapter. All three rely only on isSelect(), which getView already calls. I do not need any setter on PingDaoItem, and the adapter keeps treating the items as the owners of their own selection state.

For the query, I return a fresh ArrayList, not a view over pingdao. A caller that holds the result while items are removed or reordered then cannot hit a concurrent modification, and changing the returned list cannot corrupt the adapter's list. The items inside are still the same objects, and I say so in the javadoc. The count is its own loop, not getSelectedItems().size(), so that a count shown on every tap does not build a throwaway list.

For removal, I use an explicit Iterator with it.remove(). Removing by index inside a forward loop would skip the element that slides into the removed slot. For example, with two adjacent selected items, removing index 1 moves the second selected item to index 1 and the loop would step past it. Iterating backwards by index also works, but the iterator version is the clearer idiom and costs the same on an ArrayList. The list must support removal. It already has to, because update calls pingdao.remove(start), so this adds no new requirement on what callers pass.

removeSelected returns how many items it removed, and it calls notifyDataSetChanged() only when that number is above zero. If nothing is selected, the shared list is untouched and the view does not redraw. The return value lets the caller decide whether to leave select mode or show a message without counting again beforehand. It does not change selectMany. Leaving select mode after a delete is a screen decision, and setSelectMany deliberately does not notify, as its comment says, so the caller already owns that sequencing.

I considered making the three members respect selectMany, returning nothing when the mode is off. I rejected it. A common flow is to switch the mode off and then delete, and gating on the flag would silently turn that into a no-op. The flag is documented as read only when rows are bound, and I keep it that way. The selection members read the items' isSelect() whatever the mode. I update the selectMany comment to say so, so nobody assumes otherwise. I also extend the comment on pingdao: removeSelected, like update, changes the caller's list through the shared reference, and getPingdao afterwards returns the shortened list.

Take a list A, B, C, D where A and C have isSelect() true. Under the present code the adapter offers nothing here. The caller must loop over getPingdao() and gets whatever its own loop produces. Under the new code, getSelectedItems() gives a new list [A, C], getSelectedCount() gives 2, and removeSelected() leaves the shared list as B, D, returns 2 and triggers one notifyDataSetChanged(). With adjacent selections, for example B and C selected in A, B, C, D, removeSelected() leaves A, D and returns 2. This is the case a naive index loop would get wrong, leaving C behind.

When nothing is selected, getSelectedItems() returns an empty list, getSelectedCount() returns 0, removeSelected() returns 0, and no refresh happens. An empty pingdao behaves the same. If every item is selected, removeSelected() empties the list, getCount() becomes 0, and the adapter notifies once. update, getView and the existing accessors are unchanged, so drag reordering and row binding keep working exactly as they do.

The only new imports are java.util.ArrayList and java.util.Iterator, both from the standard library, placed next to the existing java.util.List import. The unused ViewHolder stays as it is, because it has nothing to do with selection.

A test should pin down several things. getSelectedItems keeps list order, and it returns a list independent of the adapter, so clearing it leaves getCount() unchanged. removeSelected handles adjacent selected items and returns the exact count. It mutates the very list object passed to the constructor. It calls notifyDataSetChanged only when the count is non-zero, which a registered DataSetObserver can observe. All three members work the same with selectMany true or false.

@@ -16,19 +16,22 @@
 import com.dorronor.cn.R;
 import com.dorronor.cn.mode.PingDaoItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PingDaoAdapter extends BaseAdapter {
 
 	/**
-	 * Shared with the caller by reference, so reordering through update also changes the caller's
-	 * list and getPingdao returns that same list.
+	 * Shared with the caller by reference, so reordering through update and removing through
+	 * removeSelected also change the caller's list and getPingdao returns that same list.
 	 */
 	private List<PingDaoItem> pingdao;
 	private LayoutInflater inflater;
 	/**
 	 * Read only when rows are bound; setSelectMany does not notify, so visible rows change only
-	 * after the caller refreshes the adapter.
+	 * after the caller refreshes the adapter. The selection queries and removeSelected read each
+	 * item's isSelect regardless of this flag.
 	 */
 	private boolean selectMany;
 
@@ -41,12 +44,39 @@
 		return pingdao;
 	}
 
+	/**
+	 * Returns the items whose isSelect is true, in their current list order. The returned list is
+	 * a new list, so changing it does not change the adapter; the items themselves are shared.
+	 */
+	public List<PingDaoItem> getSelectedItems() {
+		List<PingDaoItem> selected = new ArrayList<PingDaoItem>();
+		for (PingDaoItem item : pingdao) {
+			if (item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	public boolean isSelectMany() {
 		return selectMany;
 	}
 
 	public void setSelectMany(boolean selectMany) {
 		this.selectMany = selectMany;
+	}
+
+	/**
+	 * Counts the items whose isSelect is true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PingDaoItem item : pingdao) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,6 +105,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every item whose isSelect is true from the shared list and refreshes the adapter if
+	 * anything was removed. Returns the number of removed items.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		Iterator<PingDaoItem> it = pingdao.iterator();
+		while (it.hasNext()) {
+			if (it.next().isSelect()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.pingdao_item, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.pingdao_iv);
